The consume section carries a consumePrice string and a list of entries, each with its own totalPrice string. Nothing connects the two, so any screen wanting the real total of the listed entries has to parse and add the strings itself. The data object should be able to give the summed total of the consume entries directly. Bad or missing prices should not break it, and consumePrice should stay exactly as received.

Today DataEntity is a plain holder. consumePrice is whatever string was set, and the field comment says plainly that it is not summed from the totalPrice values in the consume list. Each ConsumeEntity keeps its totalPrice as text too. Anyone who wants the actual total of the listed entries, for example to check it against consumePrice or to show it when consumePrice is missing, has to walk the list, parse every string and deal with nulls and junk. Every such caller would repeat that work. The natural home for it is DataEntity, because that class owns both the list and the summary string.

I am leaving getConsumePrice and setConsumePrice untouched. The activity probably passes consumePrice straight into an intent extra, and that value comes from the server, so overriding it with a computed number would change what callers get. Instead I add a separate method, sumConsumeTotalPrice, that returns a BigDecimal. I use BigDecimal rather than double because these are prices, and adding "0.1" and "0.2" as doubles gives an inexact result. I also avoid a get-prefixed name on purpose. The data object and its lists go through JsonUtil in both directions, and a serializer that looks at bean properties could pick up a new getter and put an extra key into the JSON. A plain verb name keeps the stored shape and the output exactly as they are now.

The edge cases follow from how loose the fields are. The consume list may be null, because setConsume assigns without copying and null clears it. In that case the method returns BigDecimal.ZERO. A null element in the list is skipped. A null totalPrice is skipped as well. An empty or non-numeric string makes new BigDecimal throw NumberFormatException, which I catch so that entry is left out rather than failing the whole total. I trim first so " 5 " still counts. The method only reads the list, so the shared-reference behaviour described on the list fields stays the same.

Take entries with totalPrice "12.50", "7", "" and "abc". Today nothing sums them, and consumePrice returns whatever string the server sent, perhaps "20". With the new method the result is 19.50: 12.50 plus 7, with the empty and non-numeric entries left out. With consume null the result is 0. A test should cover exactly these cases, plus a null element in the list, and should check that getConsumePrice still returns the original string afterwards.

Two other things change alongside the method. The file header says nothing is computed here, which becomes false, so I reword it to mention the one totalling helper. The new method needs java.math.BigDecimal imported next to the existing java.util.List import. No other field, accessor or nested bean changes.

@@ -2,12 +2,13 @@
  * Holds a three-part response: a code string, an expires string and a DataEntity payload, each set
  * and read through plain accessor pairs. DataEntity groups four lists (tabs, service, stranger and
  * consume) with three summary strings, and each list element is its own static nested bean.
- * Nothing is computed, validated or defaulted here. Every field stays null until its setter runs,
- * and each getter returns whatever was last stored. Setters may run in any order or not at all, so
- * no call sequence is required.
+ * Apart from one helper that totals the consume prices, nothing is computed, validated or
+ * defaulted here. Every field stays null until its setter runs, and each getter returns whatever
+ * was last stored. Setters may run in any order or not at all, so no call sequence is required.
  */
 package com.norvania.yanruyubiz.entiy.Staff;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainEnty {
@@ -144,6 +145,29 @@
         }
 
         /**
+         * Adds up the totalPrice values of the consume list. consumePrice itself is left as set.
+         * Null entries, and entries whose totalPrice is null, empty or not a number, are skipped.
+         * Returns zero when the list is null or empty.
+         */
+        public BigDecimal sumConsumeTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (consume == null) {
+                return sum;
+            }
+            for (ConsumeEntity entry : consume) {
+                if (entry == null || entry.getTotalPrice() == null) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(entry.getTotalPrice().trim()));
+                } catch (NumberFormatException e) {
+                    // not a number, left out of the total
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Six independent strings; imgId and imgUrl are both kept, and neither is derived from the
          * other.
          */
